When the view fits its drawable to the available space, it always stretches the drawable to fill that space, whatever the drawable's natural size. A small icon or thumbnail in a wide container gets blown up well past its intrinsic resolution and looks blurry. There is no way to say "fit, but don't enlarge more than this". Callers should be able to set, at runtime, a limit on how far the drawable may be scaled up in every fit mode. The default must stay unlimited, so that existing layouts and the gallery tests measure exactly as they do today.

Today `onMeasure` has three fitting paths, chosen by the `arFit` bitmask. Each turns the available content size into a scale relative to the drawable's intrinsic size. None of them limits that scale.

With both bits set, it takes `Math.min(widthScaleFactor, heightScaleFactor)` and floors it at zero with `Math.max(0, ...)`, but there is no ceiling. The comment's example shows this: a 200x100 drawable in 300x300 is scaled by 1.5 to 300x150. With only `fitToWidth`, the content width `widthSizeWithPadding` is used directly as the drawn width, and the height follows the aspect ratio. With only `fitToHeight`, the same happens the other way round. A 40x40 icon in a 600 px wide content area under `fitToWidth` is therefore made 600 px tall, a fifteenfold enlargement.

The ancestor cap does not help here. It limits the space relative to an ancestor, not relative to the drawable. I want a separate limit expressed as a multiple of the drawable's intrinsic size, which is the natural unit for "don't upscale past native resolution".

I will expose the limit only as a programmatic setter and getter rather than a new styleable attribute. The attributes come from `R.styleable.AspectRatioImageView`, which is defined in the resources, not in this class. Adding an attribute would mean changing those resources too.

The value lives in a new non-final `maxScale` double, next to the other ratio fields. It defaults to 0, and zero or less means no limit. Every check reads `maxScale > 0`, so the default takes none of the new branches and measuring is unchanged. That keeps the existing construction of the view in the gallery tests, which goes through the attribute-set constructor, measuring the same as before. A NaN also fails `> 0` and counts as unlimited. The setter calls `requestLayout()` only when the value actually changes, because the limit only affects measuring.

In the both-bits path the change is trivial. After the existing min/max line, if the limit is set and `scaleFactor` exceeds it, the factor is lowered to `maxScale`. The rest stays as it is: rounding with `+ 0.5`, adding the padding back, and forcing both specs to EXACTLY. For the 200x100 drawable in 300x300 with `maxScale` 1.0, the factors are 1.5 and 3. The min gives 1.5, which is then lowered to 1.0. The view measures 200x100 plus padding instead of 300x150. Because the floor at zero comes first, a spec smaller than the padding still gives a factor of 0. The ceiling cannot raise it.

The single-axis paths need more care. Under `fitToWidth`, the width spec is currently passed through unchanged and only the height is forced. If I only shortened the height, the view would keep its full width while the drawn content became narrower. The view would then no longer match the drawable's aspect ratio, which is the point of the class. So when the limit applies, I compute `w = iw * maxScale`, derive `h` from it as before, and also force the width spec to EXACTLY `(int)(w + 0.5) + paddingBorders`. When the limit does not apply, the original `widthMeasureSpec` is still passed on. A flag `limited` records which case holds, so the unlimited path is unchanged. The comment saying the width spec is passed on unchanged becomes false in the limited case, so I reword it.

`fitToHeight` mirrors this: `h` is lowered to `ih * maxScale`, and the height spec becomes EXACTLY `(int)(h + 0.5) + paddingTopBottom` only when limited.

A worked example for the width path: a 200x100 drawable, a 300 px content area and `maxScale` 1.0. Today this gives a width spec of 300 px of content plus padding and a height of 150. With the limit it gives a width of 200 + padding and a height of 100 + padding, both EXACTLY. With a fractional limit such as 1.5 on a 101 px wide drawable, `w` is 151.5 and rounds to 152, the same rounding the code already uses.

I considered an alternative the code seems to suggest: extending the ancestor mechanism, for example by letting `widthRatio` express a cap relative to the drawable. It mixes two unrelated reference sizes in one field. It would also change the meaning of the existing `arWidthRatio` attribute, which saved layouts depend on. I also considered a boolean "no upscale" switch. A multiplier covers that case, since 1.0 means no upscale, and it also allows modest enlargement such as 2.0 on high-density screens. So I prefer the number.

Edge cases. If the limit is below the fit scale, the limit wins, as intended. If it is above, nothing changes. The limit only ever lowers a size, so it cannot push a result past the available space or the ancestor cap. In the single-axis paths the comparison is `w > iw * maxScale`, so a negative content size, which the code already allows when padding exceeds the spec, is never "limited" and keeps its current behaviour. One subtlety: forcing an EXACTLY width smaller than an EXACTLY spec from the parent yields a measured width smaller than the parent asked for. That is legal in `onMeasure`, and most parents lay out using the measured size. It is also what the both-bits path already does when it ignores the spec constraints.

The class comment gains a clause about the new limit. The new setter and getter get their own section and a short doc comment saying that zero or less means unlimited and that this is the default.

A test should pin down the following cases.
- With `maxScale` unset, all three modes measure exactly as now; the 300x300 both-bits case still gives 300x150.
- With 1.0, the both-bits case gives 200x100 plus padding.
- `fitToWidth` in a 300 px content area gives a measured width of 200 plus padding and a height of 100 plus padding.
- `fitToHeight` behaves symmetrically.
- A limit larger than the fit scale leaves the results untouched.
- Setting the limit back to 0 restores the stretched size after the next measure.

@@ -10,7 +10,8 @@
 
 /**
  * An ImageView that sizes itself to its drawable's intrinsic aspect ratio. It can also cap the
- * space it uses at a fraction of one ancestor's size.
+ * space it uses at a fraction of one ancestor's size, and limit how far the drawable is enlarged
+ * beyond its intrinsic size.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -21,6 +22,9 @@
     private final int parentId;
     private final double widthRatio;
     private final double heightRatio;
+    // Largest factor the drawable may be scaled by relative to its intrinsic size when fitting.
+    // Zero or less means no limit. This is set at runtime, so it is not final.
+    private double maxScale = 0;
 
     /*** CONSTRUCTOR ***/
 
@@ -42,6 +46,27 @@
         this.widthRatio = a.getFloat(R.styleable.AspectRatioImageView_arWidthRatio, 1.0f);
         this.heightRatio = a.getFloat(R.styleable.AspectRatioImageView_arHeightRatio, 1.0f);
         a.recycle();
+    }
+
+    /*** PUBLIC METHODS ***/
+
+    /**
+     * Limits how far the drawable may be scaled beyond its intrinsic size when fitting. For
+     * example, 1.0 keeps a small drawable at its natural size instead of stretching it to fill
+     * the available space. Zero or less removes the limit, which is the default.
+     */
+    public void setMaxScale(double maxScale) {
+        if (this.maxScale != maxScale) {
+            this.maxScale = maxScale;
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the current scale limit. Zero or less means no limit.
+     */
+    public double getMaxScale() {
+        return this.maxScale;
     }
 
     /*** OVERRIDDEN METHODS ***/
@@ -109,6 +134,10 @@
                     // gives a factor of 0, leaving only the padding.
                     double heightScaleFactor = heightSizeWithPadding / ih;
                     double scaleFactor = Math.max(0, Math.min(widthScaleFactor, heightScaleFactor));
+                    // With a scale limit of 1.0, the same drawable stays at 200x100 instead.
+                    if ((maxScale > 0) && (scaleFactor > maxScale)) {
+                        scaleFactor = maxScale;
+                    }
                     iw = iw * scaleFactor;
                     ih = ih * scaleFactor;
 
@@ -134,11 +163,20 @@
                     double w = widthSizeWithPadding;
                     // For example, a 300 px wide content area with a 200x100 drawable gives a
                     // height of 150. The width uses the padded and possibly capped size, while the
-                    // width spec itself is passed on unchanged.
+                    // width spec itself is passed on unchanged unless the scale limit applies. In
+                    // that case the width is forced too, so the view keeps the drawable's aspect
+                    // ratio: with a limit of 1.0 the example gives 200x100.
+                    boolean limited = (maxScale > 0) && (w > iw * maxScale);
+                    if (limited) {
+                        w = iw * maxScale;
+                    }
                     double h = w * ih/iw;
 
                     int hWithPadding = (int)(h + 0.5) + paddingTopBottom;
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(hWithPadding, MeasureSpec.EXACTLY));
+                    int widthSpec = limited
+                            ? MeasureSpec.makeMeasureSpec((int)(w + 0.5) + paddingBorders, MeasureSpec.EXACTLY)
+                            : widthMeasureSpec;
+                    super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(hWithPadding, MeasureSpec.EXACTLY));
                 }
                 else {
                     // defer to default behavior
@@ -151,12 +189,20 @@
                 if (ih > 0) {
                     double iw = (double)drawable.getIntrinsicWidth();
                     double h = heightSizeWithPadding;
+                    // As above, the height spec is only forced when the scale limit applies.
+                    boolean limited = (maxScale > 0) && (h > ih * maxScale);
+                    if (limited) {
+                        h = ih * maxScale;
+                    }
                     double w = h * iw/ih;
 
                     // Same rounding as above, with the horizontal padding added back.
                     int wWithPadding = (int)(w + 0.5) + paddingBorders;
+                    int heightSpec = limited
+                            ? MeasureSpec.makeMeasureSpec((int)(h + 0.5) + paddingTopBottom, MeasureSpec.EXACTLY)
+                            : heightMeasureSpec;
                     super.onMeasure(MeasureSpec.makeMeasureSpec(wWithPadding, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                            heightSpec);
                 }
                 else {
                     // defer to default behavior
